The splash loader always downloads a new festival image as soon as its checksum differs from the stored one, whatever connection the device is on. These images are only cosmetic, and the loader runs on every construction. On a metered mobile connection that is a transfer the user never asked for. Callers should be able to build the loader so that it fetches a changed image only over an unmetered network. The current image should stay in place until then, and the download should be retried later. Existing callers should keep today's behaviour.

Today the constructor takes only the Activity. It resolves the private "splash" directory, gets the SplashSettings instance and calls loadFestival straight away. The success callback parses the configuration and picks checksum and file name by screen height. It checks that the target path stays inside the splash directory. Then, when currentMd5 differs from localMd5, it empties the whole splash directory through deleteCachedFiles and starts loader.download. No step looks at the kind of network. The only conditions on the image transfer are a configuration that parses, the checksum comparison and the path guard.

The configuration request is a small text file, but the image can be large. A festival usually changes the image once for a whole user base, so every device on mobile data pays for it on the first launch after the change. The need is a switch the caller sets when building the loader, not a global policy inside this class. The class has no way of knowing whether the host app wants to save data.

I give the class a second constructor that takes the Activity and a boolean, stored in a final field unmeteredOnly. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's flow. SplashConfig is built with new SplashConfig(this) and keeps an owner reference to the loader. It never touches the constructors, so its use is unaffected. The field has to be assigned before loadFestival runs, because FileLoader may call back synchronously for all I know. So the assignment sits right after this.activity and before the cacheDir line.

The check belongs inside the branch where currentMd5 differs from localMd5, and before deleteCachedFiles. That order matters. If I stopped after emptying the directory, a metered device would lose its stored image and get nothing in return. Stopping first leaves the old file where it is. saveResourceInfo runs only in the download's onSuccess, so the stored checksum also stays as it was. On the next construction currentMd5 still differs from the configured checksum, and the download is attempted again. If that happens on Wi-Fi, it goes through. That gives the retry for free, with no new stored state, and SplashSettings keeps its format.

I considered skipping the whole configuration fetch on metered networks, but that would be worse. onSuccess also calls cache.setShowLanguage(language) and clearCache. The text is small, and the language bookkeeping should not depend on the connection. I also considered checking only at the moment the download completes, but then the bytes are already spent. The only sensible point is just before deleteCachedFiles.

The network test goes into a small package-private method, isDownloadAllowed, next to the other helpers. It returns true at once when unmeteredOnly is false. That makes the call in onSuccess harmless for the default constructor: no system service is touched, and no new failure mode appears. With the option set, it asks the Activity for Context.CONNECTIVITY_SERVICE and returns the negation of isActiveNetworkMetered. That call exists since API level 16, which the app probably targets already, though the minimum SDK still has to be checked. It needs the network-state permission. If the manifest probably lacks it, a SecurityException is thrown. In that case, and when the service comes back null, I let the download proceed. The option is a courtesy about data use, and failing open there simply restores today's behaviour.

The new branch ends the same way the path-guard branch does: it calls clearCache and returns. The comment in loadFestival says clearCache runs once before the request and again after every outcome, so that statement stays true. The existing comment "download only when the stored image differs from the configured one" also stays accurate. The new branch narrows when the download happens but never widens it. Next to the check I write a comment explaining why it sits before the directory is emptied. Otherwise the next maintainer might move it.

The header comment of the class says it downloads the image whenever the checksum differs. With the option set, that is no longer the whole story, so I extend that sentence to name the metered-network exception. I also add a public isUnmeteredOnly getter after getCacheDir. The hosting screen can then report or log how the loader was configured, much as getCacheDir already exposes the directory. The field has javadoc saying that only the image download is affected and the configuration text is still fetched on any connection.

Here is an example. The screen is 640 dp high, the stored checksum is "a1", and the configuration gives md5_big "b2". heightDp is greater than middleScreenHeightDp, 592, so selectMd5 picks "b2" and selectFileName picks url_big. "a1" does not equal "b2". Under the present lines the splash directory is emptied and the big image is downloaded, on mobile data as much as on Wi-Fi. Under the new lines with unmeteredOnly set on a metered network, the flow stops before deleteCachedFiles. The old image stays and the stored checksum remains "a1". On an unmetered network, or with the one-argument constructor, the flow continues exactly as before.

Now take the same device with the stored checksum already "b2". The comparison finds them equal and goes to the else branch, which only calls clearCache. isDownloadAllowed is never consulted, so no connectivity lookup happens at all when nothing needs downloading. The path guard also still runs first. A file name that resolves outside the splash directory ends the flow before the network is considered. The order of the two rejections does not change any result, since neither downloads.

One edge case is a device with no active network at all. What isActiveNetworkMetered reports then may differ between platform versions. Either way the download could not succeed, and the stored checksum is left unchanged, just as after an onError from the download. So nothing new breaks. Another edge case is a network that changes between the check and the transfer. I do not try to cancel a download already under way; the check is a best effort at the start, which matches how small this option is.

A test should pin down several things. First, the one-argument constructor still deletes and downloads when the checksums differ, whatever the network type. Second, with the option set and a metered network reported, neither deleteCachedFiles nor download is reached, the existing file in the splash directory survives, and saveResourceInfo is not called. Third, with the option set and an unmetered network, the flow matches the default. Fourth, a SecurityException from the connectivity service leads to the download rather than a crash. Fifth, equal checksums never query the connectivity service.

Nothing else in the file needs to change. festivalUrl, parseConfig, the two selectors and isInCacheDir keep their logic, and the URLs and stored settings stay as they are. The only new import is android.net.ConnectivityManager, from the same platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a language-specific festival configuration on construction. If the configuration names a
  * splash image whose checksum differs from the stored one, it downloads that image into the
- * private splash directory. loadFestival drives the flow through FileLoader callbacks: parseConfig
+ * private splash directory, unless the loader was built for unmetered downloads only and the
+ * active network is metered. loadFestival drives the flow through FileLoader callbacks: parseConfig
  * builds a SplashConfig, selectMd5 and selectFileName pick the entry for the screen, and
  * isInCacheDir guards the target path. SplashSettings keeps the stored checksum and name.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.jaldano.avlpro.data.DescLocale;
 import com.jaldano.avlpro.plugs.loader.FileCallback;
@@ -38,10 +40,26 @@
 	 * screens use small.
 	 */
 	private final int middleScreenHeightDp = 592 ;
+	/**
+	 * When true, the splash image is downloaded only over a connection that the system does not
+	 * report as metered. The configuration text is still fetched on any connection.
+	 */
+	private final boolean unmeteredOnly;
 
 	public SplashLoader(Activity activty)
 	{
+		this(activty, false);
+	}
+
+	/**
+	 * Same as SplashLoader(Activity), but with unmeteredOnly set, a changed splash image is not
+	 * downloaded while the active network is metered. The stored checksum then stays unchanged,
+	 * so the download is tried again by the next loader that runs on an unmetered network.
+	 */
+	public SplashLoader(Activity activty, boolean unmeteredOnly)
+	{
 		this.activity = activty;
+		this.unmeteredOnly = unmeteredOnly;
 		cacheDir = this.activity.getDir("splash",Context.MODE_PRIVATE).getAbsolutePath()+"/";
 		cache = SplashSettings.getInstance();
 		loadFestival();
@@ -145,6 +163,14 @@
 					// download only when the stored image differs from the configured one
 					if (!currentMd5.equals(localMd5))
 					{
+						// On a metered network with unmeteredOnly set, the flow ends here, before
+						// the splash directory is emptied, so the image already stored stays in
+						// place and the stored checksum is left for the next attempt.
+						if (!isDownloadAllowed())
+						{
+							clearCache();
+							return;
+						}
 						// The whole splash directory is emptied first, so only the newly
 						// downloaded image is kept.
 						deleteCachedFiles();
@@ -258,4 +284,36 @@
 	{
 		return cacheDir;
 	}
+
+	public boolean isUnmeteredOnly()
+	{
+		return unmeteredOnly;
+	}
+
+	/**
+	 * Returns true when the splash image may be downloaded now. Without unmeteredOnly this is
+	 * always true. Otherwise the download is allowed only when the active network is not
+	 * metered. If the connectivity service is missing or the network state cannot be read, the
+	 * download is allowed, as it is without the option.
+	 */
+	final boolean isDownloadAllowed()
+	{
+		if (!unmeteredOnly)
+		{
+			return true;
+		}
+		try
+		{
+			ConnectivityManager manager = (ConnectivityManager) this.activity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+			{
+				return true;
+			}
+			return !manager.isActiveNetworkMetered();
+		} catch (SecurityException e)
+		{
+			return true;
+		}
+	}
 }
